The four amounts on the home screen's cash and payment cards are printed as an unbroken run of digits, so a total of 125000 reads as ₹125000. At that length it is easy to misjudge by a factor of ten, which matters on cards showing how much cash is held or still due. Show rupee amounts with the usual Indian digit grouping, for example ₹1,25,000, on all four cards. Amounts of up to three digits should look as they do today, a minus sign or decimals must be kept, and the whole amount must stay coloured and bold.

Each of the four cards appends "₹" and then the plain `toString()` of a field: `totalCodAmount`, `amountToCollect`, `onlinePaymentSuccess` or `onlinePaymentProcessing`. Nothing between the field and the text inserts separators, so the reader has to count digits once an amount grows past three or four of them. The values themselves are fine; the gap is only in how they are turned into text.

The same conversion is needed in four places, so I want one private function in the collector that takes the amount as text and returns it grouped. Each card then passes its existing `toString()` result through it. The constructor stays as it is, which matters because `EcomHomeActivity` builds the collector with itself as the only argument and hands it straight to `collect`.

The obvious alternative is `NumberFormat` with an Indian locale. I prefer not to use it here for two reasons. These lines only call `toString()` on the fields, which works for any type, so they do not settle whether an amount is a whole number, a decimal or something else, and a formatter would reject a value that is not a number. A formatter also applies its own limit on fraction digits, so it could round a decimal that is shown in full today. Working on the text leaves every digit alone and only adds commas.

The grouping rule is that the last three digits stand together and the digits before them go in pairs counted from the right. Kotlin's `chunked` counts from the left, so I reverse the leading digits, split them into twos, join them with commas and reverse the result. For 125000 the leading part is 125, which reverses to 521, becomes 52,1 and turns back into 1,25. With the last three digits attached, the amount is 1,25,000.

Today a `totalCodAmount` of 125000 gives "₹125000"; with grouping it gives "₹1,25,000". An `amountToCollect` of 999 gives "₹999" both before and after, because a whole part of three digits or fewer is returned untouched. An amount of 12500000 goes from "₹12500000" to "₹1,25,00,000", which is where the gain is clearest.

The spans need a check, since the text gets longer. Both the colour and the bold span take `length` as their end, and `length` is read after the amount is appended. As long as grouping happens before the `append` call, the spans cover the commas too: for 125000 the styled part grows from 7 characters to 9, counting the rupee sign. No `setSpan` call has to change. I will put a short comment at the first card to say why the order is safe.

The remaining edge cases concern text that is not just digits. A leading minus sign is kept outside the grouping, so -125000 becomes -1,25,000. Anything from the decimal point onwards is copied as it stands, so 1234.5 becomes 1,234.5. If the whole part contains any other character, as the text "null" or an amount that already has commas would, the input comes back unchanged. A very large decimal in exponent form, such as 1.25E7, also comes back unchanged because its whole part is the single digit 1; that is no worse than today, and expanding it would be a separate decision.

A test should pin the boundaries of the rule: 999 and 1000 for the first comma, 100000 for the first pair, and 12500000 for two pairs, with expected texts 999, 1,000, 1,00,000 and 1,25,00,000. It should also cover one negative amount and one with decimals. Because the function is private, the natural way in is to emit a `CashDetails` state and read the card's text, which also lets the test check that the colour and bold spans end at the end of the text. Using a different large amount for each of the four fields would show that no card was missed.

@@ -36,6 +36,38 @@
         collectCashState(value)
     }
 
+    /**
+     * Adds Indian digit grouping to an amount: the last three digits of the whole part stand
+     * together and the digits before them go in pairs, so 125000 becomes 1,25,000. A leading minus
+     * sign and any decimals are kept as they are. Text whose whole part is not made of digits only
+     * is returned unchanged.
+     */
+    private fun groupAmountDigits(amount: String): String {
+        val wholeStart = if (amount.startsWith("-")) 1 else 0
+        val pointPos = amount.indexOf('.')
+        val wholeEnd = if (pointPos == -1) amount.length else pointPos
+        val whole = amount.substring(wholeStart, wholeEnd)
+        if (whole.length <= 3 || !whole.all { it.isDigit() }) {
+            return amount
+        }
+
+        // chunked counts from the front but the pairs count from the right, so the leading digits
+        // are reversed for the split and turned back afterwards.
+        val leadingPairs = whole.dropLast(3)
+            .reversed()
+            .chunked(2)
+            .joinToString(",")
+            .reversed()
+
+        return buildString {
+            append(amount, 0, wholeStart)
+            append(leadingPairs)
+            append(",")
+            append(whole.takeLast(3))
+            append(amount, wholeEnd, amount.length)
+        }
+    }
+
     private fun collectCashState(state: EcomCashUiState) {
         when (state) {
             is EcomCashUiState.CashDetails -> {
@@ -59,7 +91,9 @@
                     val colorSpan = ForegroundColorSpan(color)
                     val bulletPos = length
                     append("₹")
-                    append(data.totalCodAmount.toString())
+                    // The amount is grouped before it is appended, so the spans below, which end at
+                    // length, cover the separators as well.
+                    append(groupAmountDigits(data.totalCodAmount.toString()))
                     // With INCLUSIVE_EXCLUSIVE, text later inserted at the span start takes the
                     // colour and bold; text added after the amount does not.
                     setSpan(colorSpan, bulletPos, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
@@ -83,7 +117,7 @@
                     val colorSpan = ForegroundColorSpan(color)
                     val bulletPos = length
                     append("₹")
-                    append(data.amountToCollect.toString())
+                    append(groupAmountDigits(data.amountToCollect.toString()))
                     setSpan(colorSpan, bulletPos, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
                     setSpan(boldSpan, startPos, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
                 }
@@ -103,7 +137,7 @@
                     val colorSpan = ForegroundColorSpan(color)
                     val bulletPos = length
                     append("₹")
-                    append(data.onlinePaymentSuccess.toString())
+                    append(groupAmountDigits(data.onlinePaymentSuccess.toString()))
                     setSpan(colorSpan, bulletPos, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
                     setSpan(boldSpan, startPos, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
                 }
@@ -123,7 +157,7 @@
                     val colorSpan = ForegroundColorSpan(color)
                     val bulletPos = length
                     append("₹")
-                    append(data.onlinePaymentProcessing.toString())
+                    append(groupAmountDigits(data.onlinePaymentProcessing.toString()))
                     setSpan(colorSpan, bulletPos, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
                     setSpan(boldSpan, startPos, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
                 }
